The print preview always lays the pages out on the printer's default page format, and nothing in the window lets the user change it. Anyone who wants to see a chart in landscape, or on other paper or margins, has no way to do that from the preview, and has to print blind to find out. The preview should offer a page setup step. After the user confirms a new format, the pages should be rendered again on it at the scale currently chosen. Cancelling the setup should leave the preview as it is.

Today the constructor takes `PrinterJob.getPrinterJob().defaultPage()` once and stores it in `_pageFormat`. It derives the pixel width and height from it. Then, in an unbounded loop, it calls `target.print` into white `BufferedImage`s until the result is no longer `PAGE_EXISTS` or a `PrinterException` is thrown. Each image goes into `m_preview` as a `PagePreview` sized at `START_SCALE` percent. The format is fixed for the life of the window: the toolbar only has Print, the scale combo and Close. The preview therefore can only ever show portrait on the default paper, which is the gap to close.

The wanted behaviour is a Page Setup button. It opens the platform's page dialog seeded with the current `_pageFormat`. If the user confirms, the window adopts the returned format and re-renders every page on it. The standard library already provides the dialog through `PrinterJob.pageDialog(PageFormat)`, and the file already uses `PrinterJob`, so nothing outside the JDK is needed. That method returns the very object passed in when the user cancels and a fresh copy otherwise. An identity check against `_pageFormat` is therefore enough to tell cancel from confirm, and on cancel nothing is touched.

Re-rendering means the render loop can no longer live only inline in the constructor. I want to move it into a package-private method, `renderPages(int scale)`. It recomputes `w` and `h` from the current `_pageFormat`, clears `m_preview` with `removeAll()`, runs the same loop against `m_target`, and then calls `revalidate()` and `repaint()` on the panel. The viewport of the surrounding scroll pane then picks up the new preferred sizes. The constructor calls it with `START_SCALE`, which gives exactly what the window shows now on first open. The error handling stays as it is: a `PrinterException` still shows the same "Printing error: " dialog titled "Print Preview", and the pages rendered before it still stay. The only difference is that pages from an earlier format are cleared first, which is what a fresh rendering should do.

I considered a second option: keep the full-size images and only call `setScaledSize` on the existing pages. That does not work here. A new format changes the page's width and height, and it can change how many pages the target produces, so the images themselves have to be drawn again. Building new `PagePreview` instances is the only faithful choice. The loop's own termination rule already handles a changed page count.

Re-rendering also needs a scale. If the user has already picked 75% in the combo and then switches to landscape, coming back at 50% would look like the scale setting was thrown away. So the page setup path reads the combo. The combo holds strings like "75%" and is editable, so the text can be anything. I'll add a small reader. It trims the selected item, strips one trailing "%", and parses the rest as an integer. It falls back to `START_SCALE` when the item is null, not a number, or not positive. A zero or negative percentage would make no sense as a preview size, and a typo must not throw out of an action listener. The scale listener probably parses the combo itself in its own way. I am not changing that class, so its behaviour is still to be checked, but the fallback keeps this path safe whatever it does.

Some example values. With the usual 612 by 792 default page at 50%, the current code builds previews of 612 * 50 / 100 = 306 by 792 * 50 / 100 = 396 pixels. The new code gives exactly the same on first open, because the constructor still renders at `START_SCALE`. If the user then selects landscape, `getWidth()` becomes 792 and `getHeight()` 612. With the combo left at "50%" the pages are rebuilt at 396 by 306. With the combo at "75%" they come out 594 by 459. If someone typed "abc" into the combo before the page setup, the reader yields 50 and the pages come out 396 by 306.

The constructor keeps computing `w` and `h` from the initial format, because the window size still derives from them: 612 * 50 / 100 + 80 = 386 and 792 * 50 / 100 + 110 = 506. Their comment currently says they are truncated "for the images". After the move the constructor's copies only size the window, so that comment needs to say so, while `renderPages` carries the original wording for its own copies. I won't resize the window after a page setup. The user may already have sized it by hand, and the scroll pane absorbs the difference.

`_pageFormat` stays a package-private field with the same name and type. The print listener is handed this window and probably prints with `_pageFormat`. If so, choosing landscape in the preview also makes the actual print landscape, which is the point. That still has to be confirmed in the listener, but nothing in this class has to change for it. Replacing the field rather than mutating the old object also keeps any earlier reference consistent with what it was.

Callers keep working unchanged. `new PrintPreview(panel)` in the histogram dialog still builds, renders at 50% and shows the window. `PagePreview` keeps its name, its constructor and `setScaledSize(int, int)`, so the scale thread's cast of the panel's components and its call to `setScaledSize` still compile. They operate on whatever pages are current. One small risk remains: a scale thread could still be resizing the old pages when a page setup replaces them. It would then only touch components that have just been removed, which is harmless.

The button itself gets an anonymous `ActionListener` that calls `pageSetup()`. I don't want a fourth standalone listener class next to the existing ones for a one-line delegation, and I stay on the anonymous-class form rather than a lambda to match the era of the code. That needs imports for `ActionEvent` and `ActionListener`. The button goes right after Print, so the toolbar reads Print, Page Setup..., then the scale combo and Close, which is the usual order in print dialogs.

Several edge cases remain. The page dialog is modal and runs on the event thread, as does the re-render, so no threading is added. If the target throws on the first page after a format change, the preview ends up empty with the error dialog shown, the same as today when the first render fails. Tiny previews at 10% of a narrow page are already protected by `setScaledSize` clamping each side to at least 1.

The header comment and the class Javadoc both say the pages are on the printer's default format and list only Print and Close. Both become false and need rewording to describe the changeable format and the extra button. The `_pageFormat` field also deserves a short Javadoc, since it now changes over the window's lifetime.

A test should pin down a few things. The first open renders at 50% with the default format, so a two-page `Printable` yields two `PagePreview` children of 306 by 396 for a 612 by 792 page. Calling `renderPages(75)` after swapping in a landscape `PageFormat` yields children whose preferred size is 596 by 461, counting the 2-pixel border allowance. A `Printable` whose page count depends on orientation should end with the new count rather than the old count plus new pages. The scale reader should return 75 for "75%", 120 for " 120 % ", and 50 for "abc", "0%" and "-5%". A `Printable` that throws on page 1 should leave exactly one page after a re-render.

@@ -1,9 +1,10 @@
 /*
- * Renders every page of a Printable once, at full size on the printer's default page format, into
- * white images, then shows each image in a PagePreview sized to START_SCALE percent inside a gray
- * scroll pane. The Print button, the scale combo and the Close button each get a listener that is
- * handed this window. A PrinterException shows an error dialog, and the pages rendered before it
- * stay in the preview.
+ * Renders every page of a Printable at full size on the current page format into white images, then
+ * shows each image in a PagePreview inside a gray scroll pane, first at START_SCALE percent. The
+ * page format starts as the printer's default; the Page Setup button lets the user choose another,
+ * and the pages are then rendered again on it at the percentage in the scale combo. The Print
+ * button, the scale combo and the Close button each get a listener that is handed this window. A
+ * PrinterException shows an error dialog, and the pages rendered before it stay in the preview.
  */
 package hec.chart;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -30,8 +33,9 @@
 import javax.swing.JToolBar;
 
 /**
- * Window showing the pages of a Printable on the default page format, scaled by the percentage
- * chosen in the scale combo, with Print and Close buttons. The window shows itself.
+ * Window showing the pages of a Printable on a page format that starts as the printer's default and
+ * can be changed with the Page Setup button, scaled by the percentage chosen in the scale combo,
+ * with Print, Page Setup and Close buttons. The window shows itself.
  */
 public class PrintPreview extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +47,10 @@
 
 	Printable m_target;
 	JComboBox<String> m_cbScale;
+	/**
+	 * The format the pages are rendered on; it starts as the printer's default and is replaced when
+	 * the user confirms a new one in Page Setup.
+	 */
 	PageFormat _pageFormat;
 	/**
 	 * Holds one PagePreview per page; it sits in a scroll pane's viewport.
@@ -58,6 +66,14 @@
 		JButton printButton = new JButton("Print");
 		printButton.addActionListener(new PrintPreviewPrintListener(this));
 		toolBar.add(printButton);
+		JButton setupButton = new JButton("Page Setup...");
+		setupButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pageSetup();
+			}
+		});
+		toolBar.add(setupButton);
 		m_cbScale = new JComboBox<>(new String[] {"10%", "25%", "50%", "75%", "100%", "200%"});
 		// The item must match a combo entry string, so 50 becomes "50%".
 		m_cbScale.setSelectedItem(START_SCALE + "%");
@@ -72,12 +88,64 @@
 		toolBar.add(closeButton);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 
-		// Page width and height are in 1/72-inch units, truncated to whole pixels for the images.
+		// Page width and height are in 1/72-inch units, truncated to whole pixels for the initial
+		// window size.
 		_pageFormat = PrinterJob.getPrinterJob().defaultPage();
 		int w = (int) _pageFormat.getWidth();
 		int h = (int) _pageFormat.getHeight();
 		m_preview = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		m_preview.setBackground(Color.gray);
+		renderPages(START_SCALE);
+		getContentPane().add(new JScrollPane(m_preview), BorderLayout.CENTER);
+
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window fits one page at the start scale plus a margin, e.g. 386 by 506 for a 612 by
+		// 792 page.
+		setSize(w * START_SCALE / 100 + 80, h * START_SCALE / 100 + 110);
+		setVisible(true);
+	}
+
+	/**
+	 * Lets the user choose paper, orientation and margins, then renders the pages again on the
+	 * chosen format at the percentage in the scale combo. Cancelling leaves the pages as they are.
+	 */
+	void pageSetup() {
+		PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(_pageFormat);
+		// pageDialog hands back the very format passed in when the user cancels.
+		if (chosen == _pageFormat)
+			return;
+		_pageFormat = chosen;
+		renderPages(currentScale());
+	}
+
+	/**
+	 * Reads the percentage in the scale combo, such as 75 from "75%"; an entry that is not a
+	 * positive whole number gives START_SCALE.
+	 */
+	int currentScale() {
+		Object item = m_cbScale.getSelectedItem();
+		if (item == null)
+			return START_SCALE;
+		String text = item.toString().trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			int scale = Integer.parseInt(text);
+			return scale > 0 ? scale : START_SCALE;
+		} catch (NumberFormatException ex) {
+			return START_SCALE;
+		}
+	}
+
+	/**
+	 * Replaces the pages shown with every page of the target rendered at full size on the current
+	 * page format, each shown at the given percentage.
+	 */
+	void renderPages(int scale) {
+		// Page width and height are in 1/72-inch units, truncated to whole pixels for the images.
+		int w = (int) _pageFormat.getWidth();
+		int h = (int) _pageFormat.getHeight();
+		m_preview.removeAll();
 		try {
 			// The loop has no bound; it ends at the first page index for which print returns
 			// anything other than PAGE_EXISTS, or when print throws.
@@ -88,24 +156,20 @@
 				// The white fill gives the page a paper background, since a new RGB image starts
 				// black.
 				g.fillRect(0, 0, w, h);
-				int result = target.print(g, _pageFormat, pageIndex);
+				int result = m_target.print(g, _pageFormat, pageIndex);
 				g.dispose();
 				if (result != Printable.PAGE_EXISTS)
 					break;
-				// For example, a page 612 units wide is shown 612 * 50 / 100 = 306 pixels wide.
-				m_preview.add(new PagePreview(w * START_SCALE / 100, h * START_SCALE / 100, img));
+				// For example, a page 612 units wide is shown at 50% as 612 * 50 / 100 = 306 pixels
+				// wide.
+				m_preview.add(new PagePreview(w * scale / 100, h * scale / 100, img));
 			}
 		} catch (PrinterException ex) {
 			JOptionPane.showMessageDialog(this, "Printing error: " + ex.getMessage(), "Print Preview",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		getContentPane().add(new JScrollPane(m_preview), BorderLayout.CENTER);
-
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// The window fits one page at the start scale plus a margin, e.g. 386 by 506 for a 612 by
-		// 792 page.
-		setSize(w * START_SCALE / 100 + 80, h * START_SCALE / 100 + 110);
-		setVisible(true);
+		m_preview.revalidate();
+		m_preview.repaint();
 	}
 
 	/**
